The selection list always draws every item, one 14-pixel row each, and sizes itself to match. A menu with more entries than fit on the screen runs off the bottom. The selection can then move onto rows nobody can see, and callers that centre the menu by its height push it off the top as well.

It should be possible to cap how many rows are shown at once. The list should scroll so the selected item always stays in view, with a small marker when more items lie above or below. Menus that set no cap must look and behave exactly as they do now.

Right now `layout` sets `menuHeight` to `(itemGap + 2 * inset) * itemCount`, which is 14 pixels per item with the default gap and inset. `drawMenu` loops from 0 to `itemCount`, draws each label and translates the Graphics down one row after each. The menu's height grows without bound with the number of items. The game centres the menu with `(screenHeight - menuHeight) / 2`, so a menu taller than the screen gets a negative offset and is clipped at both ends. Nothing stops the selected index from landing on a row that is clipped.

The fix is a scrolling window. I keep one extra piece of state, `firstVisible`, which is the index of the item drawn in the top row, plus a cap, `visibleRows`. `drawMenu` draws only the rows from `firstVisible` to `firstVisible + rows - 1`, and `menuHeight` reflects those rows, so the centring code sees the real drawn height. The translate-per-row contract stays as it is: after drawing, the caller's translation still ends directly below the last drawn row, which now matches `menuHeight` again.

I read 0 as "no cap". Any value of `itemCount` or more also shows every item, so a careless setting cannot ask for more rows than exist. A small helper, `shownRows`, returns the effective number. `layout`, the scrolling logic and `drawMenu` all use it, so nothing computes the count differently. I make it public because a caller sizing a background or a frame around the menu probably needs the same number.

Keeping the selection in view goes in `scrollToSelected`. If `selected` is above the window, the window moves up so the selected item is the top row. If it is at or beyond `firstVisible + rows`, the window moves down so it becomes the bottom row. The result is then clamped to the range 0 to `itemCount - rows`. Moving by the smallest amount, rather than re-centring on the selection, is the usual menu feel: stepping down through a long list keeps the cursor on the bottom row while the items slide up.

I call it at the end of both `selectPrevious` and `selectNext`, after the existing loop. It also runs in `drawMenu`, just before the row loop. The game assigns `menu.selected = 0` directly when it rebuilds a menu, and any caller may do the same with a larger index. Scrolling only in the select methods would leave `firstVisible` stale after such an assignment. Scrolling again before each draw costs a couple of comparisons and removes that class of bug. `layout` also resets `firstVisible` to 0 and scrolls once, so a freshly laid-out menu starts at the top. This means `visibleRows` has to be set before `layout`, and I say so on the field.

Some readers of the list also need to know that it scrolls. While drawing, if the top row is not item 0, I draw a small upward triangle at the right edge of that row. If items remain below the last drawn row, I draw a downward one on the last row. The triangles use `fillTriangle` from the lcdui Graphics the file already draws with, in `normalColor`, inside `inset` of the right edge. They are 6 pixels wide and span y 4 to 10 in a 14-pixel row. Setting the colour for the arrow after `drawString` is harmless, because every iteration sets its own colour before drawing.

I considered a different way to keep the menu on screen. `layout` could shrink `itemGap` when there are many items. That stops working once rows get too thin to read, and it still offers no way to show which item is selected beyond the screen. Another option is to let callers translate the Graphics themselves to scroll. That would push the selection-tracking logic into every screen. The list already owns `selected`, so it is the natural owner of the window as well.

Here is a concrete case with 8 items, `visibleRows` 4 and default spacing. `menuHeight` today is 14 × 8 = 112. With the cap it is 14 × 4 = 56. Starting at item 0, four calls to `selectNext` reach item 4. At that point 4 ≥ 0 + 4, so `firstVisible` becomes 4 - 4 + 1 = 1, and items 1 to 4 are drawn with an up arrow on the first row and a down arrow on the last. A `selectPrevious` from item 0 instead wraps to 7, which gives `firstVisible` 7 - 4 + 1 = 4: items 4 to 7 with only the up arrow.

For the existing menus nothing changes. The five-item menu leaves `visibleRows` at 0, so `shownRows` is 5 and `menuHeight` stays 14 × 5 = 70. Since `selected` is always below `itemCount`, `scrollToSelected` never moves `firstVisible` off 0. The clamp is `itemCount - rows` = 0 as well. The loop therefore visits items 0 to 4 exactly as before, no arrows appear because nothing is hidden, and the final translation is the same 70 pixels.

Edge cases include a zero-item list. There `shownRows` is 0, the loop does nothing and the clamp keeps `firstVisible` at 0. A cap of 1 makes the window follow the selection exactly. Disabled items still count as rows and are skipped only by the select loops, as today. The documented hazard that the select loops spin forever when no item is enabled is unrelated to scrolling, and I leave it as it is. The pulse logic and the highlight colour maths are untouched.

The header comment says `drawMenu` draws one row per item. That becomes false once a cap is set, so I reword it to say one row per shown item and mention the scrolling. The inline comment in `layout` about 14-pixel rows stays true.

A test should pin down several things. With no cap, `firstVisible` stays 0 and `menuHeight` is 14 × `itemCount`, as the existing three-item test implicitly assumes. With 8 items and a cap of 4, `menuHeight` is 56, stepping to item 4 gives `firstVisible` 1, and wrapping backwards from 0 gives 4. Setting `selected` directly to 6 and then calling `scrollToSelected` gives `firstVisible` 3.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical menu of text labels and moves a selection through it. layout enables every item
  * and sizes the rows, and the select methods wrap around while skipping disabled items. drawMenu
- * draws one row per item under a pulsing highlight bar and translates the Graphics down one row
- * after each, so the caller's translation ends below the menu.
+ * draws one row per shown item under a pulsing highlight bar and translates the Graphics down one
+ * row after each, so the caller's translation ends below the menu. When visibleRows caps the rows,
+ * the menu scrolls to keep the selected item in view and marks rows hidden above or below.
  */
 package Game;
 
@@ -31,6 +32,13 @@
     public boolean[] enabled;
     int pulse = 128;
     boolean pulseUp = true;
+    /**
+     * How many rows drawMenu shows at once; 0, or any value of itemCount or more, shows every
+     * item. Set it before layout, which sizes menuHeight from it.
+     */
+    public int visibleRows = 0;
+    /** Index of the item drawn in the top row. */
+    public int firstVisible = 0;
 
     public SelectionList(int count) {
         itemCount = count;
@@ -45,7 +53,9 @@
         menuWidth = GameCanvas.screenWidth;
         itemGap = 10;
         // Each row is itemGap plus an inset above and below, so 10 + 2 * 2 = 14 pixels.
-        menuHeight = (itemGap + 2 * inset) * itemCount;
+        menuHeight = (itemGap + 2 * inset) * shownRows();
+        firstVisible = 0;
+        scrollToSelected();
     }
 
     public final void selectPrevious() {
@@ -56,6 +66,7 @@
                 selected = itemCount - 1;
             }
         } while (!enabled[selected]);
+        scrollToSelected();
     }
 
     public final void selectNext() {
@@ -65,6 +76,30 @@
                 selected = 0;
             }
         } while (!enabled[selected]);
+        scrollToSelected();
+    }
+
+    public final int shownRows() {
+        if (visibleRows > 0 && visibleRows < itemCount) {
+            return visibleRows;
+        }
+        return itemCount;
+    }
+
+    public final void scrollToSelected() {
+        // Moves the window by the least amount that brings the selected item into view.
+        int rows = shownRows();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+        if (firstVisible > itemCount - rows) {
+            firstVisible = itemCount - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     public final void drawMenu(Graphics g) {
@@ -89,8 +124,12 @@
         int green = (highlightGreen * pulse) / 256;
         int blue = (highlightBlue * pulse) / 256;
         g.setFont(font);
+        scrollToSelected();
+        int rows = shownRows();
+        int rowHeight = itemGap + inset * 2;
 
-        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+        for (int row = 0; row < rows; row++) {
+            int itemIndex = firstVisible + row;
             if (enabled[itemIndex]) {
                 if (selected != itemIndex) {
                     g.setColor(normalColor);
@@ -105,7 +144,25 @@
             }
             g.drawString(labels[itemIndex], menuWidth / 2, inset,
                     Graphics.TOP | Graphics.HCENTER);
-            g.translate(0, itemGap + inset * 2);
+            if (row == 0 && firstVisible > 0) {
+                drawScrollArrow(g, true, rowHeight);
+            }
+            if (row == rows - 1 && firstVisible + rows < itemCount) {
+                drawScrollArrow(g, false, rowHeight);
+            }
+            g.translate(0, rowHeight);
+        }
+    }
+
+    private void drawScrollArrow(Graphics g, boolean up, int rowHeight) {
+        int size = 3;
+        int x = menuWidth - inset - size * 2;
+        int mid = rowHeight / 2;
+        g.setColor(normalColor);
+        if (up) {
+            g.fillTriangle(x + size, mid - size, x, mid + size, x + size * 2, mid + size);
+        } else {
+            g.fillTriangle(x + size, mid + size, x, mid - size, x + size * 2, mid - size);
         }
     }
 }
